On dense displays the older screens show soft, blocky pictures. Grid thumbnails, folder covers, the top background, viewer pages and slide show frames are all decoded for the same fixed pixel counts whatever the display, so a modern phone has to stretch them. Decode them to suit the density of the device, so that a picture looks about as sharp on a dense display as on a 160 dpi one. Keep memory in check: no target should exceed what the screen or the heap can reasonably take, and none should be smaller than today's. Existing callers should work without changes.

The four decoders each hand `FileUtils.decodeBitmap` a literal square: 120 for thumbnails, 320 for medium, 640 for large and 1024 for the full view. Those numbers are raw pixels, and nothing in the methods asks what display the picture is for. On a 160 dpi screen 120 px is a fair thumbnail. At density 3 the same 120 px covers only 40 dp, so a grid cell or folder cover of ordinary size has to be scaled up several times. That stretching is where the softness comes from.

The sizes make sense once they are read as dp. I keep the same four numbers as named constants, scale them by the density of the display, and sample for the result. On a density 1 device the thumbnail, medium and large targets stay as they are as long as the longer edge and heap limit don't cut in, and even then the floor keeps them at today's value. Denser devices get proportionally more pixels.

The obvious alternative is to have each screen pass the size of the view it fills. That would be more exact, but the decoders take only a path, and they are called from image loading tasks, the folder screens, the slider, the top screen and the photo viewer. Each of those would need to know a measured view size, which is often zero before layout. Keeping the signatures and fixing the meaning of the numbers in one place helps all of them at once. The lack of a `Context` is no obstacle, because `Resources.getSystem()` gives display metrics without one, and density and screen size are all I need from it.

Scaling alone is too generous at the top end. The full view at density 3 would ask for 3072 px, and a square ARGB_8888 bitmap of that side takes about 36 MB. So I apply two limits. The first is the longer edge of the display, since pixels beyond it add little to a picture fitted to the screen. I take the larger of width and height so that rotation doesn't matter. The second is the heap: the side is limited so that a square at four bytes per pixel fits in an eighth of `maxMemory()`.

Take a phone of 1080 by 2400 at density 3 with a 256 MB heap. The heap limit comes to 2896 px. Today the four calls ask for 120, 320, 640 and 1024; with the change they ask for 360, 960, 1920 and 2400, the last one held by the screen edge. With a 128 MB heap the limit falls to 2048, so the full view asks for 2048 and the other three are unaffected.

Small devices need a floor. At density 0.75 a thumbnail would scale down to 90, and on a 480 by 800 screen at density 1.5 the longer edge would pull the full view from 1536 down to 800. Both would be worse than today, perhaps visibly so when zooming. Taking the maximum with the original number last gives 120 and 1024 in those cases, exactly the present values. The floor therefore wins over both limits, which is deliberate: nobody should get a smaller target than they get now.

The cost is memory in the grids. At density 3 a thumbnail target goes from 57,600 bytes to 518,400 as a full square, nine times as much. For a screenful of cells that is still modest, but if the grid adapters hold on to every bitmap they load, a long folder will feel it, and that has to be checked. The sampling inside `FileUtils` probably works in powers of two, so actual bitmaps may come out somewhat larger than the target. For the full view I would also check on older hardware that the result stays within the GPU's texture limit.

Another point to look at is any image view that wraps its content. A larger bitmap makes such a view larger in pixels, though roughly constant in dp, which is arguably what the layout meant in the first place. Views with a fixed or matched size simply look sharper.

I keep the arithmetic in a package-private method that takes the density, longer edge and heap size as plain numbers, so a test can run it without a device. It should pin the values above: 360 for a thumbnail at density 3, 2400 and 2048 for the full view under the two heap sizes, and 120 at density 0.75. The case where the floor beats the screen edge, 1024 on the 800 px display, deserves its own check because a reordering of the min and max calls would break it quietly.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,7 @@
 
 import util.FileUtils;
 
-/** The older screens' shared helpers: folder palette, banner, sampled decoding, grid columns. */
+/** The older screens' shared helpers: folder palette, banner, decoding sampled for the display, grid columns. */
 public class P_Common {
 
     /** Colour resources of the 20-colour folder palette, in COLOR_KEY's default order. */
@@ -23,6 +25,18 @@
             R.color.folder_palette10, R.color.folder_palette11, R.color.folder_palette12, R.color.folder_palette13, R.color.folder_palette14,
             R.color.folder_palette15, R.color.folder_palette16, R.color.folder_palette17, R.color.folder_palette18, R.color.folder_palette19,
             R.color.folder_palette20};
+
+    /** Sides the decoders sample for, in dp (the same number of px on a 160 dpi display). */
+    private static final int THUMBNAIL_DP = 120;
+    private static final int MEDIUM_DP = 320;
+    private static final int LARGE_DP = 640;
+    private static final int FULL_VIEW_DP = 1024;
+
+    /** One decoded picture is meant to take at most 1 / HEAP_FRACTION of the heap. */
+    private static final int HEAP_FRACTION = 8;
+
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /** Puts a banner into layout unless the AD_VIEW preference is false. */
     public static void addAdView(Activity activity, LinearLayout layout, SharedPreferences sp) {
@@ -34,24 +48,42 @@
         ((AdView) banner.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
     }
 
-    /** Grid thumbnails and folder covers (sampled for 120 px). */
+    /** Grid thumbnails and folder covers (sampled for 120 dp). */
     public static Bitmap decodeThumbnail(String path) {
-        return FileUtils.decodeBitmap(null, path, 120, 120);
+        return decodeForDisplay(path, THUMBNAIL_DP);
     }
 
-    /** Top background and viewer pages (sampled for 320 px). */
+    /** Top background and viewer pages (sampled for 320 dp). */
     public static Bitmap decodeMedium(String path) {
-        return FileUtils.decodeBitmap(null, path, 320, 320);
+        return decodeForDisplay(path, MEDIUM_DP);
     }
 
-    /** Slide show frames (sampled for 640 px). */
+    /** Slide show frames (sampled for 640 dp). */
     public static Bitmap decodeLarge(String path) {
-        return FileUtils.decodeBitmap(null, path, 640, 640);
+        return decodeForDisplay(path, LARGE_DP);
     }
 
-    /** Full view size (sampled for 1024 px). */
+    /** Full view size (sampled for 1024 dp, within the limits of getDecodeSide). */
     public static Bitmap decodeFullView(String path) {
-        return FileUtils.decodeBitmap(null, path, 1024, 1024);
+        return decodeForDisplay(path, FULL_VIEW_DP);
+    }
+
+    /** Decodes the image at path, sampled for a square of sideDp on this device's display. */
+    private static Bitmap decodeForDisplay(String path, int sideDp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longerEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int side = getDecodeSide(sideDp, metrics.density, longerEdge, Runtime.getRuntime().maxMemory());
+        return FileUtils.decodeBitmap(null, path, side, side);
+    }
+
+    /**
+     * The side in px to sample for: sideDp scaled by density, limited by the longer edge of the
+     * display and by the heap, but never less than sideDp px.
+     */
+    static int getDecodeSide(int sideDp, float density, int longerEdge, long maxHeap) {
+        int scaled = Math.round(sideDp * density);
+        int heapSide = (int) Math.sqrt(maxHeap / HEAP_FRACTION / BYTES_PER_PIXEL);
+        return Math.max(sideDp, Math.min(scaled, Math.min(longerEdge, heapSide)));
     }
 
     /** Columns for the old view types "0", "1", "2" (1, 2, 3 columns); anything else as "1". */
